The error-path tests point service URLs at the extra `/code500` and `/notjson` contexts and expect a `DSException`. Nothing confirms the request actually reached those contexts, so an exception thrown for some other reason would still pass. The org-prefix test says the "org" prefix is removed before the directory call, but it checks this only through the returned object, never through what was sent.

The extra contexts should remember the last request they received. The tests should then check that the failure came from the intended context and that the directory gets the id without its prefix.

Today `answer(String body)` builds a handler that ignores the incoming request. It sends status 200 with the fixed body and closes the stream. `badAnswers` sets `get-orgInfoByOrgId-service` or `org_members` to `base + "/code500"` or `base + "/notjson"` and asserts that `DSException` is thrown. That is all it asserts.

If the provider never read the system property and threw `DSException` for an unrelated reason, the test would still pass. Two examples are a cached failure and a malformed URL. The exception alone does not show that the override took effect. The same weakness affects `orgPrefixIsTakenOffForTheCallAndPutBack`. Its comment says the prefix "is removed for the directory call". The only evidence is that `findOrganizationByID("org123")` returns an object whose id is "org123" and whose vendor id is "vendor-9001". That shows the data came back, but it does not show what id went over the wire.

My fix is to let the handler record what it received. Before sending headers it stores the request URI plus the request body in a static `volatile String lastRequest`. I take both because the id could travel in the path, the query or a POST body, and I would rather not assume which. The handler runs on the server's thread, so the field is volatile. It is written before the response is sent, so the test thread sees it once the provider's call returns.

I also considered a per-context request counter, or a separate recording context beside `/code500` and `/notjson`. A counter says nothing about content. A separate context would need a realistic organization JSON reply, and the tests never spell out that format. Recording inside the existing `answer` keeps the current bodies and statuses exactly as they are. Only what the handler remembers is new.

A small `assertSent(String text)` helper reads `lastRequest` once. It fails with "no request reached the context" if the value is null. It then asserts that the recorded request contains the given text, and uses the request itself as the failure message so a mismatch is readable. Each of the first three checks in `badAnswers` resets `lastRequest` to null before its `assertThrows`, so a request left over from an earlier call cannot satisfy the next assertion. For example, `findOrganizationByID("777")` against `/code500` must leave a request containing "777". The same call against `/notjson` must do so again. `searchMembersByGroupEntityId("123", ...)` against `/notjson` must leave one containing "123". The s2stoken case goes to the real directory, not an extra context, so it stays as it is.

For the prefix test I add a step inside the existing `try`, after the current assertions. It points `get-orgInfoByOrgId-service` at `/code500` and calls `findOrganizationByID("org777")`, which is expected to throw. The recorded request must contain "777" and must not contain "org777". I use a fresh id rather than "org123" because the earlier assertions and `findOrganizationByID` show that successful results are cached per id. A second "org123" lookup might never reach the network.

The `finally` block now clears `get-orgInfoByOrgId-service` as well as `useOrgPrefixOnOrgIDs`, so later tests see the defaults. This matches the rule stated in the file header. `badAnswers` already clears that property in its own `finally`.

Before this change, pointing the service at an unreachable or wrong path might still yield `DSException`, and the test would be green. After it, the same situation fails on `assertSent`, because `lastRequest` stays null. When the prefix is handled correctly, the recorded request looks something like "/code500... 777" and both prefix assertions hold. If the prefix were passed through, the recorded request would contain "org777" and the `assertFalse` would fail. Existing assertions, bodies and status codes are unchanged, and no existing check is loosened. The header comment of `answer` is updated to mention the recording.

@@ -45,6 +45,10 @@
 	private static final int ORGANIZATION = 8;
 	private static HttpServer server;
 	private static String base;
+	/**
+	 * URI and body of the last request one of the extra contexts received, or null.
+	 */
+	private static volatile String lastRequest;
 	private final LDAPServiceProviderBSSEx provider = new LDAPServiceProviderBSSEx();
 
 	@BeforeClass
@@ -71,11 +75,22 @@
 	}
 
 	/**
-	 * Answers each request with status 200 and the body; body.length() counts chars, which equals
-	 * the byte count for these ASCII bodies.
+	 * Asserts that one of the extra contexts received a request since lastRequest was reset and
+	 * that the request's URI or body carried the text.
+	 */
+	private static void assertSent(String text) {
+		String request = lastRequest;
+		assertTrue("no request reached the context", request != null);
+		assertTrue(request, request.contains(text));
+	}
+
+	/**
+	 * Records the request's URI and body in lastRequest, then answers with status 200 and the body;
+	 * body.length() counts chars, which equals the byte count for these ASCII bodies.
 	 */
 	private static HttpHandler answer(String body) {
 		return exchange -> {
+			lastRequest = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
 			exchange.sendResponseHeaders(200, body.length());
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body.getBytes());
@@ -121,8 +136,15 @@
 			assertEquals("org123", org.get_id());
 			assertEquals("vendor-9001", org.getExtValue("ibm-vendorid"));
 			assertNull(provider.findOrganizationByID("org0"));
+			// The directory receives the id without the prefix.
+			System.setProperty("get-orgInfoByOrgId-service", base + "/code500");
+			lastRequest = null;
+			assertThrows(DSException.class, () -> provider.findOrganizationByID("org777"));
+			assertSent("777");
+			assertFalse(lastRequest, lastRequest.contains("org777"));
 		} finally {
 			System.clearProperty("useOrgPrefixOnOrgIDs");
+			System.clearProperty("get-orgInfoByOrgId-service");
 		}
 	}
 
@@ -171,12 +193,19 @@
 		try {
 			// A body with code 500, a body that is not JSON and a wrong s2stoken each give
 			// DSException.
+			// Each failure must come from the context the property points at.
 			System.setProperty("get-orgInfoByOrgId-service", base + "/code500");
+			lastRequest = null;
 			assertThrows(DSException.class, () -> provider.findOrganizationByID("777"));
+			assertSent("777");
 			System.setProperty("get-orgInfoByOrgId-service", base + "/notjson");
+			lastRequest = null;
 			assertThrows(DSException.class, () -> provider.findOrganizationByID("777"));
+			assertSent("777");
 			System.setProperty("org_members", base + "/notjson");
+			lastRequest = null;
 			assertThrows(DSException.class, () -> provider.searchMembersByGroupEntityId("123", 0, ORGANIZATION, 10));
+			assertSent("123");
 			System.setProperty("s2stoken", "not-the-directory's");
 			assertThrows(DSException.class, () -> provider.hasSocialConnection(person("u1"), person("u2")));
 		} finally {
